The tests in SectionActivityTest keep spelling out the same two things: flatten the list's texts and check whether one string is among them, and wait until that becomes true. The same wait and lookup appear a dozen times across the four tests. That noise hides what each test actually checks, and every new case has to copy it again. The "is this text in the list" check and the "wait for it" step should each be said once, and the tests should read in terms of them. No assertion may be dropped or weakened, and every wait and check must stay the same.

Today every test that looks at the list goes through the static texts helper. It walks the view tree depth first and returns every TextView's text in layout order. Almost every use wraps it the same way, as texts(something).contains("…"). Sometimes the result goes straight into assertTrue or assertFalse. More often it sits inside TestSupport.await(() -> …) so the test polls until the text shows up. The header test, the short-section test and the retry test each repeat the await form with activity.recyclerView spelled out in full. The paging test repeats the contains form on its local list, including once inside the scroll loop and once negated to wait for a row to disappear.

The weakness is plain repetition. The real meaning of a line like "wait until 没有更多了 is listed" is buried under a lambda, a method call on the view tree and a contains call. Because each line builds its own lambda, a future test could easily drift, for example by checking texts on the wrong view. Naming the two operations makes the tests read as the behaviour they pin down.

I plan two small private static helpers next to texts. The first, shows(RecyclerView list, String text), returns texts(list).contains(text). The second, awaitShown(RecyclerView list, String text), calls TestSupport.await(() -> shows(list, text)). Both take a RecyclerView because every caller passes either activity.recyclerView or the paging test's local list, and the RecyclerView import already exists. I thought about having the helper take the SectionActivity instead. The paging test, though, works on its local list and never needs the activity after setup, so a RecyclerView parameter serves all four tests with one shape.

I do not add a third helper for waiting until a text disappears. It is used once, in the PostEvent reload, and TestSupport.await(() -> !shows(list, "第20条")) already reads clearly. The scroll loop in the paging test also keeps its own lambda, because it has to scroll before checking on each pass. Only its return line changes, to return shows(list, "没有更多了"). The indexOf and frequency checks keep calling texts directly, because they need the full list and not just a yes or no. I leave texts itself untouched.

One subtle point: the old lambdas read activity.recyclerView again on each poll, while awaitShown receives the view once at call time. The activity is already created when these calls run, and the recyclerView field is probably bound once during creation. So the polled view is the same object either way. Every other condition keeps its exact text and polarity. The header test still waits for 周末的比赛太精彩了！, and the short-section test still waits for 德比日，谁会赢？ and then 没有更多了 before asserting that 正在加载… is absent. The retry test still waits for 重试, retries, waits for 周末的比赛太精彩了！ and asserts 重试 is gone.

For a concrete case, take a list whose TextViews flatten to "\u26BD本周置顶…", "周末的比赛太精彩了！", "新援表现不错。". Today texts(list).contains("周末的比赛太精彩了！") is true and contains("没有更多了") is false. With the change, shows(list, "周末的比赛太精彩了！") is true and shows(list, "没有更多了") is false, since it runs exactly the same expression. awaitShown(list, "周末的比赛太精彩了！") returns as soon as that first poll succeeds, just as the inline await did. For "没有更多了" it keeps polling, just as before.

Nothing outside this class is affected. The helpers are private, and no other file depends on the test's members. The tearDown rule that every test must open an activity is unaffected, because each test still calls open first. The class comment still describes the tests accurately, and so does the header test's comment about waiting for the newest topic's text anywhere in the list.

The tests themselves are what pins this down. Each of the four must still fail when its text never appears, because shows and awaitShown only route the same contains check through one place. The assertFalse and negated-wait checks keep their meaning. If a helper were ever inverted by mistake, the short-section and retry tests would immediately fail on their absence checks.

@@ -86,13 +86,23 @@
         return all;
     }
 
+    /** Whether any TextView under the list shows exactly this text. */
+    private static boolean shows(RecyclerView list, String text) {
+        return texts(list).contains(text);
+    }
+
+    /** Waits until some TextView under the list shows exactly this text. */
+    private static void awaitShown(RecyclerView list, String text) {
+        TestSupport.await(() -> shows(list, text));
+    }
+
     @Test
     public void showsHeaderPinnedAndNewestTopicsAndFollows() {
         // Logs in before opening, then waits until the newest topic's text appears anywhere in the
         // list.
         TestSupport.login(server);
         SectionActivity activity = open();
-        TestSupport.await(() -> texts(activity.recyclerView).contains("周末的比赛太精彩了！"));
+        awaitShown(activity.recyclerView, "周末的比赛太精彩了！");
 
         assertEquals("曼联球迷圈", activity.tvSectionName.getText().toString());
         List<String> shown = texts(activity.recyclerView);
@@ -131,25 +141,25 @@
         // once.
         TestSupport.await(() -> {
             TestSupport.scrollToEnd(list);
-            return texts(list).contains("没有更多了");
+            return shows(list, "没有更多了");
         });
-        assertTrue(texts(list).contains("第20条"));
+        assertTrue(shows(list, "第20条"));
         assertEquals(1, Collections.frequency(texts(list), "第16条"));
 
         // A PostEvent must reload from the first page, so the rows from later pages, such as row
         // 20, leave the list.
         EventBus.getDefault().post(new PostEvent());
-        TestSupport.await(() -> !texts(list).contains("第20条"));
+        TestSupport.await(() -> !shows(list, "第20条"));
     }
 
     @Test
     public void aSectionThatFitsTheScreenEndsWithNoMoreInsteadOfLoadingForEver() {
         // Section s2 has few enough topics to fit the 640dp screen set for this class.
         SectionActivity activity = open("s2", "德比专区");
-        TestSupport.await(() -> texts(activity.recyclerView).contains("德比日，谁会赢？"));
-        TestSupport.await(() -> texts(activity.recyclerView).contains("没有更多了"));
+        awaitShown(activity.recyclerView, "德比日，谁会赢？");
+        awaitShown(activity.recyclerView, "没有更多了");
         // Once the end footer shows, the loading footer must be gone.
-        assertFalse(texts(activity.recyclerView).contains("正在加载…"));
+        assertFalse(shows(activity.recyclerView, "正在加载…"));
     }
 
     @Test
@@ -157,7 +167,7 @@
         // Stopping the server before open makes the first load fail.
         server.stop();
         SectionActivity activity = open();
-        TestSupport.await(() -> texts(activity.recyclerView).contains("重试"));
+        awaitShown(activity.recyclerView, "重试");
         // Passes when no dialog was ever shown or the latest one is no longer showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
@@ -166,7 +176,7 @@
         server = TestSupport.startServer();
         View retry = activity.recyclerView.findViewById(com.cymevio.pl.lib_core.R.id.stateRetry);
         retry.performClick();
-        TestSupport.await(() -> texts(activity.recyclerView).contains("周末的比赛太精彩了！"));
-        assertFalse(texts(activity.recyclerView).contains("重试"));
+        awaitShown(activity.recyclerView, "周末的比赛太精彩了！");
+        assertFalse(shows(activity.recyclerView, "重试"));
     }
 }
